When the liked-messages list fails to load and there are no rows to show, the user is left with a blank page and nothing on it that explains the failure or offers another attempt. Show a short hint in that empty space saying that loading failed, and let a tap on it load the list again. A failure while rows are already showing should behave as it does today.

The failure path of the request does two things at the moment: it calls `super.onError(e)` and, if the adapter exists, marks the load-more footer as failed with `loadMoreFail()`. That suits a later page, where the user has rows above the footer and can see that the next batch did not arrive. It says nothing useful when the adapter holds no rows, because a footer belongs under a list. As far as I know the adapter library hides the load-more footer when there is no data, so the page itself most likely stays blank.

What separates the two cases is whether the adapter has rows, so I test `mAdapter.getData().isEmpty()` right after the existing footer call. The page number would be another candidate, but the question here is whether the user is looking at an empty area, and the data list answers that directly. With 0 rows, a failure today ends at `loadMoreFail()`; with the new lines it also puts "加载失败，点击重试" in the middle of the list area. With 20 rows, the check is false and the failure ends at `loadMoreFail()` exactly as before.

For the hint I use the adapter's own empty view rather than a separate overlay. It needs no visibility bookkeeping: once rows arrive, the library stops showing the empty view by itself. A plain `TextView` built in code is enough for one centred line, and it keeps the change out of the layout resources. Passing an existing "no data" layout instead would be misleading, since a failed request does not mean the user has no likes. I call `notifyDataSetChanged()` after setting the view so the list redraws even if an empty view had been installed earlier.

The tap could call `getDatas(true)` directly, but a quick double tap, or a tap during a pull-to-refresh, could then start two requests for the same page, and the rows could be appended twice. Going through `mRefreshLayout.autoRefresh()` avoids that, because the refresh layout only starts when it is idle. It also means the retry takes the same route as a manual pull, so there is one way to restart the list instead of two. The cost is that a tap made while the header is still closing is ignored, which seems acceptable. If the retry fails too, the same path runs again and installs a fresh hint.

A test should pin down three things: a failure with no rows shows the hint, a failure with rows present leaves the list and its failed footer alone, and tapping the hint twice in quick succession leads to a single new request. It should also cover a failed load followed by a successful one, where the rows must replace the hint. I still have to check that `RxCallback` routes server-side error replies through `onError` as well as network failures; if it uses another hook for those, they will not show the hint. The generated view binding only deals with the activity and its bound views, so nothing changes for it.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -161,6 +164,11 @@
                         if (null != mAdapter) {
                             // Marks the load-more footer as failed.
                             mAdapter.getLoadMoreModule().loadMoreFail();
+                            // With no rows on screen the footer cannot tell the user anything, so
+                            // the empty area itself offers the retry.
+                            if (mAdapter.getData().isEmpty()) {
+                                showLoadFailedView();
+                            }
                         }
                     }
 
@@ -173,6 +181,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fills the empty list with a hint that loading failed. Tapping the hint starts a refresh, the
+     * same as pulling the list down.
+     */
+    private void showLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        // autoRefresh only starts when the refresh layout is idle, so repeated taps do not send
+        // the same request twice.
+        failedView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        mAdapter.setEmptyView(failedView);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
